The task runner's `run()` method has become hard to follow. Two of its cases carry large inline bodies. One handles the video file result and contains two almost identical halves that differ only in the loader type. The other applies the impression subscription filter and mixes the approval decision, logging and denial reporting inside a single loop.

The switch should read as a flat table of opcodes, with each long case given its own clearly named unit. The approval rule and the denial report should be readable and testable on their own. Observable behaviour must stay exactly as it is.

Today `run()` is a single switch over `opcode`, wrapped in a `try` that catches every `Throwable` and rethrows it through `sneakyThrow`. Most cases are one-line forwards to some static method, with two casts on `first` and `second`. Two cases break that pattern badly.

Case 10 casts `first` to `com.startapp.sdk.internal.fh` and `second` to a `String`, then reads a `CallbackHolder` from `source.b` and opens a nested switch on `holder.opcode`. Each arm of the nested switch unpacks four holder fields. It reports an `fg.j` or `fg.k` event to the tracker obtained from a lazy value. It returns early when the `AtomicBoolean` is set. Otherwise it either stores the file path and signals success, or signals failure and calls `a6.a(..., VASTErrorCodes.FileNotFound, ...)`.

Case 19 replaces `manager.allowedIds`, drains `pendingSubscriptions`, and for each pair decides whether the listener is allowed. It then logs, and either registers an `ImpressionListenerAdapter` or builds a JSON payload and sends event 80005 through the reporter's sink.

The problem is shape, not behaviour. Together these two cases are roughly a hundred lines of a method whose other cases are mostly three lines each, so the dispatch table itself is buried. Inside case 10 the nesting goes four levels deep, and the two arms differ only in the loader class and a handful of field names. Those names are `i`/`a_3`/`x`/`d` on one side and `g`/`c`/`l`/`b` on the other. Because they sit side by side in one block, the real differences are easy to miss.

In case 19, the approval rule, the logging and the denial report are interleaved with a `continue`. As a result, the rule cannot be read or exercised without walking through the whole loop. The outer `switch` also shares one scope across cases, so locals such as `manager`, `str`, `holder` and `pending` all live in that one namespace. That is exactly the kind of thing that makes the next case awkward to add.

I want `run()` to become a flat table again. Case 10 becomes one call that passes the cast `first` and `second` to a static helper. Case 19 becomes one call that passes the cast manager and set. The casts stay at the call site, in the same order as now: `first` is cast before `second`. So a wrong argument type still fails with the same `ClassCastException`, raised at the same point relative to any side effect. The default branch and every other case keep their current form.

For case 10 I split the work into three private static methods. The first reads the holder from `source.b` and switches on `holder.opcode`. It sends opcode 2 to the helper that handles the `a6` loader, and everything else to the helper that handles the `z5` loader, just as the nested `default` does today. Each loader helper contains its arm, with the `2` suffixes dropped from the local names, now at method level, so the early `return` statements mean the same thing they meant inside the case. I keep the explicit `event.getClass()` calls in the `z5` path, because they are the null checks that path performs today. Dropping them would change which exception surfaces when the event field is null.

I considered merging the two arms into one generic routine. The code itself suggests this, since the arms look alike. But `a6` and `z5` share no type I can rely on: the lazy field, the finish method and the call-back list have different names on each. A merged routine would need reflection or a new abstraction over classes I do not own. Two small, parallel methods make the symmetry visible without pretending it is a shared type.

For case 19 I also use three helpers. The first owns the loop. It assigns `manager.allowedIds`, takes the `CollectionUtil.toList` snapshot, clears the pending collection, and iterates with the same `kotlin.Pair` cast. For each pair it asks a second helper whether the subscription is allowed. That helper returns the current expression unchanged: when `filterEnabled` is true and `allowedIds` is non-null, membership decides; otherwise the answer is true. The existing comment about every subscription being approved moves with it.

The loop then branches with an `if`/`else` instead of `continue`. The approved branch logs "subscription approved for: " and adds the adapter through `ImpressionDispatcher.addListener`. The denied branch logs "subscription denied for: " and calls a third helper. That helper builds the payload exactly as today: the "mismatch" reason rule, the `subId=` and `name=` prefix concatenation under the empty key, the optional `reason` key, and `new Event(80005, payload)` sent to the `EventSink`. I keep `subscriptionId.getClass()` and the `InstanceKind.FIRST_INSTANCE` read where they are. Neither is needed for the payload, but they are existing effects (a null check and a class access), and this is a refactor that changes nothing observable.

Logging order matters for anyone reading logs. Today the decision is computed first and the log line follows. Approval logs before the adapter is added, and denial logs before the event is sent. The new branches keep that order.

Checked exceptions need care. `payload.put` can throw `JSONException`, and the `call()` on the loader's list field is probably a `Callable`, which throws `Exception`. Inside `run()` these were absorbed by the `catch (Throwable)` and rethrown unchanged through `sneakyThrow`. The helpers therefore declare `throws Exception`. Since `run()` still wraps every call in the same `try`, a failure inside a helper reaches the caller as the very same throwable, unwrapped, just as before. No new wrapping is introduced.

Two examples make the equivalence concrete. Take a filter-enabled manager whose incoming set is {"xyz"} and one pending pair with id "abc". Today `contains` is false and `mismatch` is true, because the set is non-empty and lacks "abc". The payload gets `subId=abc,name=<listener class>` under the empty key and `reason` = "mismatch", and event 80005 is sent; no adapter is added. Under the new lines, `isSubscriptionAllowed` returns false, the else branch logs the denial, and `reportDeniedSubscription` produces the identical payload and event. With `filterEnabled` false, both versions approve "abc" and add the adapter without sending anything.

For case 10, take a holder with opcode 2, a null `str` and an unset flag. Today the tracker receives `fg.k`, `d(false)` runs, and `a6.a` is called with `FileNotFound`. After the change, `handleVideoFileResult` routes to the `a6` helper, which does the same three things in the same order. With a non-null path and the flag already set, both versions report `fg.j` and stop, without touching the file path.

Nothing outside this class changes. The constructors, the public fields and the opcode numbers stay put. The program constructs tasks with opcodes 0, 1, 13, 16 and 19, and those keep their meaning. Opcode 19 still receives the manager as `first` and the set as `second`. The new methods are private, so no caller can start depending on them. The imports already cover every type the helpers mention: `AtomicBoolean`, `VideoAdDetails`, `VASTErrorCodes`, `List`, `Set`, `JSONObject` and the LevelPlay listener type.

A test should pin the behaviour that the restructuring could plausibly disturb. For opcode 19, it should cover filter off versus on, a null allowed set, an empty set (denied, but no "mismatch" reason), and a non-matching set (reason present). It should also check that the pending collection is empty afterwards and that log order matches the decision. For opcode 10, it should cover both holder opcodes, null versus non-null path, and the flag-set early exit, with assertions on which event the tracker receives. Finally, a test should check that a `JSONException` raised while building the payload still escapes `run()` as itself.

@@ -88,61 +88,8 @@
                     com.applovin.impl.mediation.b.f((com.applovin.impl.mediation.b) this.first, (com.applovin.impl.g3) this.second);
                     return;
                 case 10:
-                    com.startapp.sdk.internal.fh source = (com.startapp.sdk.internal.fh) this.first;
-                    String str = (String) this.second;
-                    CallbackHolder holder = (CallbackHolder) source.b;
-                    switch (holder.opcode) {
-                        case 2:
-                            com.startapp.sdk.internal.a6 videoLoader = (com.startapp.sdk.internal.a6) holder.first;
-                            com.startapp.sdk.internal.a6 eventSource = (com.startapp.sdk.internal.a6) holder.second;
-                            AtomicBoolean atomicBoolean = (AtomicBoolean) holder.third;
-                            VideoAdDetails videoAdDetails = (VideoAdDetails) holder.fourth;
-                            com.startapp.sdk.internal.b9 lazyValue = videoLoader.i;
-                            if (str != null) {
-                                ((com.startapp.sdk.internal.y4) lazyValue.a()).c(eventSource, com.startapp.sdk.internal.fg.j);
-                                if (atomicBoolean.get()) {
-                                    return;
-                                }
-                                videoAdDetails.setFilePath(str);
-                                videoLoader.d(true);
-                                return;
-                            }
-                            ((com.startapp.sdk.internal.y4) lazyValue.a()).c(eventSource, com.startapp.sdk.internal.fg.k);
-                            if (atomicBoolean.get()) {
-                                return;
-                            }
-                            videoLoader.d(false);
-                            com.startapp.sdk.internal.a6.a(videoLoader.a_3, videoAdDetails, null, VASTErrorCodes.FileNotFound, (List) videoLoader.x.call());
-                            return;
-                        default:
-                            com.startapp.sdk.internal.z5 videoLoader2 = (com.startapp.sdk.internal.z5) holder.first;
-                            com.startapp.sdk.internal.z5 eventSource2 = (com.startapp.sdk.internal.z5) holder.second;
-                            AtomicBoolean atomicBoolean2 = (AtomicBoolean) holder.third;
-                            VideoAdDetails videoAdDetails2 = (VideoAdDetails) holder.fourth;
-                            com.startapp.sdk.internal.b9 lazyValue2 = videoLoader2.g;
-                            if (str != null) {
-                                com.startapp.sdk.internal.y4 tracker = (com.startapp.sdk.internal.y4) lazyValue2.a();
-                                com.startapp.sdk.internal.eg event = com.startapp.sdk.internal.fg.j;
-                                event.getClass();
-                                tracker.c(eventSource2, event);
-                                if (atomicBoolean2.get()) {
-                                    return;
-                                }
-                                videoAdDetails2.setFilePath(str);
-                                videoLoader2.b(true);
-                                return;
-                            }
-                            com.startapp.sdk.internal.y4 tracker2 = (com.startapp.sdk.internal.y4) lazyValue2.a();
-                            com.startapp.sdk.internal.eg event2 = com.startapp.sdk.internal.fg.k;
-                            event2.getClass();
-                            tracker2.c(eventSource2, event2);
-                            if (atomicBoolean2.get()) {
-                                return;
-                            }
-                            videoLoader2.b(false);
-                            com.startapp.sdk.internal.a6.a(videoLoader2.c, videoAdDetails2, null, VASTErrorCodes.FileNotFound, (List) videoLoader2.l.call());
-                            return;
-                    }
+                    handleVideoFileResult((com.startapp.sdk.internal.fh) this.first, (String) this.second);
+                    return;
                 case 11:
                     ((MediaListBuilder) this.first).add((String) this.second);
                     return;
@@ -168,46 +115,7 @@
                     com.applovin.impl.k4.F((com.applovin.impl.k4) this.first, (WebView) this.second);
                     return;
                 case 19:
-                    ImpressionSubscriptionManager manager = (ImpressionSubscriptionManager) this.first;
-                    manager.allowedIds = (Set) this.second;
-                    Iterable pending = CollectionUtil.toList(manager.pendingSubscriptions);
-                    manager.pendingSubscriptions.clear();
-                    for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pending) {
-                        String subscriptionId = (String) pair.getFirst();
-                        LevelPlayImpressionDataListener impressionListener = (LevelPlayImpressionDataListener) pair.getSecond();
-                        // Without filtering or a known id set every subscription is approved.
-                        Set allowedIds;
-                        boolean contains;
-                        if ((Boolean) manager.settings.filterEnabled.getValue() && (allowedIds = manager.allowedIds) != null) {
-                            contains = allowedIds.contains(subscriptionId);
-                        } else {
-                            contains = true;
-                        }
-                        AdLogger adLogger = AdLogger.INTERNAL;
-                        if (!contains) {
-                            adLogger.log("subscription denied for: ".concat(impressionListener.getClass().getSimpleName()));
-                            EventTracker reporter = manager.reporter;
-                            Class<?> cls = impressionListener.getClass();
-                            Set set = manager.allowedIds;
-                            boolean mismatch = set != null && !set.isEmpty() && !set.contains(subscriptionId);
-                            subscriptionId.getClass();
-                            InstanceKind instanceKind = InstanceKind.FIRST_INSTANCE;
-                            String reason = mismatch ? "mismatch" : null;
-                            String prefix = "subId=" + subscriptionId + ",";
-                            String concat = "name=".concat(cls.getName());
-                            JSONObject payload = EventJson.create(1, false);
-                            payload.put("", prefix.concat(concat));
-                            if (reason != null) {
-                                payload.put("reason", reason);
-                            }
-                            ((EventSink) reporter.sink).send(new Event(80005, payload));
-                            continue;
-                        }
-                        adLogger.log("subscription approved for: ".concat(impressionListener.getClass().getSimpleName()));
-                        ImpressionListenerAdapter adapter = new ImpressionListenerAdapter(impressionListener);
-                        ImpressionDispatcherHolder.INSTANCE.getClass();
-                        ImpressionDispatcher.addListener(adapter);
-                    }
+                    applyImpressionFilter((ImpressionSubscriptionManager) this.first, (Set) this.second);
                     return;
                 case 20:
                     com.applovin.impl.sdk.l.i1((com.applovin.impl.sdk.l) this.first, (AppLovinSdkInitializationConfiguration) this.second);
@@ -266,6 +174,120 @@
         }
     }
 
+    // Routes a video file result to the loader recorded in the callback holder.
+    private static void handleVideoFileResult(com.startapp.sdk.internal.fh source, String str) throws Exception {
+        CallbackHolder holder = (CallbackHolder) source.b;
+        switch (holder.opcode) {
+            case 2:
+                handleVideoFileResultA6(holder, str);
+                return;
+            default:
+                handleVideoFileResultZ5(holder, str);
+                return;
+        }
+    }
+
+    private static void handleVideoFileResultA6(CallbackHolder holder, String str) throws Exception {
+        com.startapp.sdk.internal.a6 videoLoader = (com.startapp.sdk.internal.a6) holder.first;
+        com.startapp.sdk.internal.a6 eventSource = (com.startapp.sdk.internal.a6) holder.second;
+        AtomicBoolean atomicBoolean = (AtomicBoolean) holder.third;
+        VideoAdDetails videoAdDetails = (VideoAdDetails) holder.fourth;
+        com.startapp.sdk.internal.b9 lazyValue = videoLoader.i;
+        if (str != null) {
+            ((com.startapp.sdk.internal.y4) lazyValue.a()).c(eventSource, com.startapp.sdk.internal.fg.j);
+            if (atomicBoolean.get()) {
+                return;
+            }
+            videoAdDetails.setFilePath(str);
+            videoLoader.d(true);
+            return;
+        }
+        ((com.startapp.sdk.internal.y4) lazyValue.a()).c(eventSource, com.startapp.sdk.internal.fg.k);
+        if (atomicBoolean.get()) {
+            return;
+        }
+        videoLoader.d(false);
+        com.startapp.sdk.internal.a6.a(videoLoader.a_3, videoAdDetails, null, VASTErrorCodes.FileNotFound, (List) videoLoader.x.call());
+    }
+
+    private static void handleVideoFileResultZ5(CallbackHolder holder, String str) throws Exception {
+        com.startapp.sdk.internal.z5 videoLoader = (com.startapp.sdk.internal.z5) holder.first;
+        com.startapp.sdk.internal.z5 eventSource = (com.startapp.sdk.internal.z5) holder.second;
+        AtomicBoolean atomicBoolean = (AtomicBoolean) holder.third;
+        VideoAdDetails videoAdDetails = (VideoAdDetails) holder.fourth;
+        com.startapp.sdk.internal.b9 lazyValue = videoLoader.g;
+        if (str != null) {
+            com.startapp.sdk.internal.y4 tracker = (com.startapp.sdk.internal.y4) lazyValue.a();
+            com.startapp.sdk.internal.eg event = com.startapp.sdk.internal.fg.j;
+            event.getClass();
+            tracker.c(eventSource, event);
+            if (atomicBoolean.get()) {
+                return;
+            }
+            videoAdDetails.setFilePath(str);
+            videoLoader.b(true);
+            return;
+        }
+        com.startapp.sdk.internal.y4 tracker = (com.startapp.sdk.internal.y4) lazyValue.a();
+        com.startapp.sdk.internal.eg event = com.startapp.sdk.internal.fg.k;
+        event.getClass();
+        tracker.c(eventSource, event);
+        if (atomicBoolean.get()) {
+            return;
+        }
+        videoLoader.b(false);
+        com.startapp.sdk.internal.a6.a(videoLoader.c, videoAdDetails, null, VASTErrorCodes.FileNotFound, (List) videoLoader.l.call());
+    }
+
+    // Stores the allowed id set and settles every pending impression subscription against it.
+    private static void applyImpressionFilter(ImpressionSubscriptionManager manager, Set allowedIdSet) throws Exception {
+        manager.allowedIds = allowedIdSet;
+        Iterable pending = CollectionUtil.toList(manager.pendingSubscriptions);
+        manager.pendingSubscriptions.clear();
+        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pending) {
+            String subscriptionId = (String) pair.getFirst();
+            LevelPlayImpressionDataListener impressionListener = (LevelPlayImpressionDataListener) pair.getSecond();
+            boolean contains = isSubscriptionAllowed(manager, subscriptionId);
+            AdLogger adLogger = AdLogger.INTERNAL;
+            if (contains) {
+                adLogger.log("subscription approved for: ".concat(impressionListener.getClass().getSimpleName()));
+                ImpressionListenerAdapter adapter = new ImpressionListenerAdapter(impressionListener);
+                ImpressionDispatcherHolder.INSTANCE.getClass();
+                ImpressionDispatcher.addListener(adapter);
+            } else {
+                adLogger.log("subscription denied for: ".concat(impressionListener.getClass().getSimpleName()));
+                reportDeniedSubscription(manager, subscriptionId, impressionListener);
+            }
+        }
+    }
+
+    private static boolean isSubscriptionAllowed(ImpressionSubscriptionManager manager, String subscriptionId) {
+        // Without filtering or a known id set every subscription is approved.
+        Set allowedIds;
+        if ((Boolean) manager.settings.filterEnabled.getValue() && (allowedIds = manager.allowedIds) != null) {
+            return allowedIds.contains(subscriptionId);
+        }
+        return true;
+    }
+
+    private static void reportDeniedSubscription(ImpressionSubscriptionManager manager, String subscriptionId, LevelPlayImpressionDataListener impressionListener) throws Exception {
+        EventTracker reporter = manager.reporter;
+        Class<?> cls = impressionListener.getClass();
+        Set set = manager.allowedIds;
+        boolean mismatch = set != null && !set.isEmpty() && !set.contains(subscriptionId);
+        subscriptionId.getClass();
+        InstanceKind instanceKind = InstanceKind.FIRST_INSTANCE;
+        String reason = mismatch ? "mismatch" : null;
+        String prefix = "subId=" + subscriptionId + ",";
+        String concat = "name=".concat(cls.getName());
+        JSONObject payload = EventJson.create(1, false);
+        payload.put("", prefix.concat(concat));
+        if (reason != null) {
+            payload.put("reason", reason);
+        }
+        ((EventSink) reporter.sink).send(new Event(80005, payload));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
